Each value type's Parcel format is spelled out twice, once in `writeToParcel` and once in `readValue`, as two separate if chains that must agree byte for byte. They already list the types in different orders, and adding a type means editing both chains in step.

Two cases also fail badly today:
- A value whose class differs from its topic's class throws `ClassCastException` after the topic is already written.
- A null `SwitchState`, or a `PtoState` with no state, throws `NullPointerException`, while every other type carries null.

I want each type's format defined in one place, mismatched values rejected clearly before anything is written, and null switch states carried like other nulls. Existing wire layouts must stay unchanged.

Today `writeToParcel` writes the topic and then asks `TopicTypes.getValueClass` for the value class. It walks a chain of `equals` checks (Float, Integer, Double, Long, String, `SwitchState`, `PtoState`), and each branch writes the value or a null sentinel. `readValue` repeats the same walk in its own chain (Float, Integer, Long, Double, String, `SwitchState`, `PtoState`) and turns the sentinels back into null. Its trailing comment already warns that each branch must consume exactly what the writer wrote, or the timestamp and state get read from the wrong bytes.

So the whole correctness of the Parcel depends on two distant pieces of code staying mirror images of each other. Nothing but care keeps them so.

I want each value class to own its writer and its reader side by side. That way a reader reviewing the Float encoding sees `writeFloat` with NaN directly above `readFloat` with `isNaN`. A private `ValueCodec` interface with a write and a read method does this. A static, unmodifiable map from value class to codec holds one anonymous implementation per class.

Both `writeToParcel` and `readValue` then shrink to a single lookup by the topic's value class. Because both look up the same map with the same class, the reader can no longer take a different path than the writer. Anonymous classes with `@Override` match the style `CREATOR` already uses, so I am not introducing lambdas into a file that uses none.

The map lookup keeps the existing rule for unsupported classes. A class with no entry gets no codec, so the writer writes nothing, the reader reads nothing, and the value stays null. I rewrite the comment in `writeToParcel` in those terms.

`getValueClass` may return null for a topic it does not know. The old chain tolerated that because `Float.class.equals(null)` is false. A `HashMap.get(null)` simply returns null, and `Collections.unmodifiableMap` delegates `get`, so that case still writes and reads no value.

The cast weakness is the second thing I want to address. The old Float branch even carried a comment admitting that any other class throws `ClassCastException`. Worse, by the time the cast fails, `out.writeInt(data.topic)` has already run, so the Parcel holds a topic with no value behind it.

I move the class lookup before the topic write and check `valueType.isInstance(data.value)` when both the value and the class are non-null. On a mismatch I throw `IllegalArgumentException` naming the topic, the expected class and the actual class, before a single byte is written. The check also covers topics whose class has no codec: a wrongly typed value there used to be dropped silently, and now it is rejected too. That is a deliberate, visible change, and the task asks for it.

Example: a Float topic holding `Integer.valueOf(5)`. At present the topic int goes into the Parcel and then `(Float) data.value` throws `ClassCastException`. With the new lines the check throws `IllegalArgumentException` and the Parcel is untouched.

A correctly typed value behaves exactly as before. An Integer topic with value 42 writes the topic, 42, the timestamp and the state code, and reads back `Integer.valueOf(42)`. A null Integer still travels as `Integer.MIN_VALUE` and comes back null.

The third gap is `SwitchState`. `writeSwitchState` calls `state.getCode()` unconditionally, so a `SwitchState` topic with a null value throws `NullPointerException`. So does a `PtoState` whose inner state is null, because `writePtoState` delegates to the same method. Every other type has a null sentinel, so this asymmetry looks unintended.

I give switch states the same convention as Integer: null is written as `Integer.MIN_VALUE`, and `readSwitchState` returns null for that code instead of calling `SwitchState.fromValue`. Non-null states keep exactly the same single int, so layouts that already work do not move.

For a `SwitchState` topic with a null value, the present lines crash in `getCode`. The new lines write `MIN_VALUE`, then the timestamp and state, and read back null. A `PtoState(3, null)` now writes 3 and `MIN_VALUE` and reads back `PtoState(3, null)`.

One subtle consequence is that a received switch code of `Integer.MIN_VALUE` now becomes null rather than whatever `fromValue` made of it. This is the same trade-off the Integer sentinel comment already states, and I keep a comment saying so.

The codec map is built in a static method. That method has to reach the switch and PTO helpers, so `writeSwitchState`, `readSwitchState`, `writePtoState` and `readPtoState` become static. They are private and touch no instance state, so nothing outside notices.

`writeValidState` and `readValidState` stay instance methods, as they are only used from the two Parcel methods. I leave their null handling alone because the state is not part of the value encoding this work is about.

Static initialisation is safe. `CODECS` is assigned when the class initialises, which happens before `CREATOR` can be used or any instance method runs. The map and its codecs are stateless and unmodifiable, so concurrent Binder threads can share them.

I considered only reordering the read chain to match the write chain and patching the two null cases in place. That leaves the duplicated dispatch as the root problem and fixes none of the structure. A per-topic table would be wrong too, since `TopicTypes` already owns the topic-to-class mapping and this file should only know how to encode each class.

Callers are unaffected: `CREATOR.createFromParcel`, `writeToParcel`, `getValue` and `getTopic` keep their signatures. The layout for every non-null value and every existing sentinel is unchanged, so the stub service, which probably builds Parcels by hand in today's layout, still reads correctly.

The comment after the read lookup must now speak of codecs rather than branches. The sentinel explanations move into the codecs they describe.

Tests should pin down a round trip for every supported class, with a real value and with null each. They should also cover:
- a `SwitchState` topic with null;
- a `PtoState` with a null inner state;
- a mismatched value raising `IllegalArgumentException` while the Parcel's data size stays zero;
- a topic whose class has no codec still reading back a null value with the correct timestamp and state.

@@ -14,6 +14,10 @@
 import com.teldatro.sdk.api.data.TopicTypes;
 import com.teldatro.sdk.api.data.ValidState;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Parcelable wrapper carrying one com.teldatro.sdk.api.data.VehicleMessage. The wire order is
  * topic, value, timestamp, state code, and readValue must consume exactly that order.
@@ -25,6 +29,22 @@
      */
     private com.teldatro.sdk.api.data.VehicleMessage data;
 
+    /**
+     * Writes and reads the value of one value class. The writer and the reader of a class live
+     * in the same codec, so each read consumes exactly what the matching write produced.
+     */
+    private interface ValueCodec {
+        void write(Object value, Parcel out);
+
+        Object read(Parcel in);
+    }
+
+    /**
+     * The codec for each value class that TopicTypes may give. A class missing here writes no
+     * value and reads back null.
+     */
+    private static final Map<Class<?>, ValueCodec> CODECS = createCodecs();
+
     private VehicleMessage(Parcel source) {
         // The constructor is private, so instances come only from CREATOR reading a Parcel.
         this.data = readValue(source);
@@ -45,27 +65,19 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        Class<?> valueType = TopicTypes.getValueClass(data.topic);
+        // A value whose class differs from the topic's class is rejected before anything is
+        // written, so the Parcel never holds a topic without its value.
+        if (data.value != null && valueType != null && !valueType.isInstance(data.value)) {
+            throw new IllegalArgumentException("Topic " + data.topic + " expects "
+                    + valueType.getName() + " but the value is " + data.value.getClass().getName());
+        }
         out.writeInt(data.topic);
-        // A topic whose class matches none of the branches writes no value at all. readValue then
-        // reads none and leaves the value null, so both sides stay aligned.
-        Class<?> valueType = TopicTypes.getValueClass(data.topic);
-        // null values are written as sentinels (NaN, MIN_VALUE, empty string)
-        if (Float.class.equals(valueType)) {
-            // The cast assumes the stored value has the topic's class, and any other class throws
-            // ClassCastException.
-            out.writeFloat((data.value != null ? ((Float) data.value).floatValue() : Float.NaN));
-        } else if (Integer.class.equals(valueType)) {
-            out.writeInt((data.value != null ? ((Integer) data.value).intValue() : Integer.MIN_VALUE));
-        } else if (Double.class.equals(valueType)) {
-            out.writeDouble((data.value != null ? ((Double) data.value).doubleValue() : Double.NaN));
-        } else if (Long.class.equals(valueType)) {
-            out.writeLong((data.value != null ? ((Long) data.value).longValue() : Long.MIN_VALUE));
-        } else if (String.class.equals(valueType)) {
-            out.writeString((data.value != null ? (String) data.value : ""));
-        } else if (SwitchState.class.equals(valueType)) {
-            writeSwitchState((SwitchState) data.value, out);
-        } else if (PtoState.class.equals(valueType)) {
-            writePtoState((PtoState) data.value, out);
+        // A topic whose class has no codec writes no value at all. readValue then finds no codec
+        // either, reads none and leaves the value null, so both sides stay aligned.
+        ValueCodec codec = CODECS.get(valueType);
+        if (codec != null) {
+            codec.write(data.value, out);
         }
         out.writeLong(data.timestamp);
         writeValidState(data.state, out);
@@ -75,33 +87,12 @@
         int topic = in.readInt();
         Object messageValue = null;
         Class<?> valueType = TopicTypes.getValueClass(topic);
-        if (Float.class.equals(valueType)) {
-            float value = in.readFloat();
-            messageValue = (!Float.isNaN(value) ? Float.valueOf(value) : null);
-        } else if (Integer.class.equals(valueType)) {
-            int value = in.readInt();
-            // Example: an Integer topic with a null value is written as Integer.MIN_VALUE, and
-            // this line turns it back into null. A real value equal to the sentinel also comes
-            // back as null.
-            messageValue = (Integer.MIN_VALUE != value ? Integer.valueOf(value) : null);
-        } else if (Long.class.equals(valueType)) {
-            long value = in.readLong();
-            messageValue = (Long.MIN_VALUE != value ? Long.valueOf(value) : null);
-        } else if (Double.class.equals(valueType)) {
-            double value = in.readDouble();
-            messageValue = (!Double.isNaN(value) ? Double.valueOf(value) : null);
-        } else if (String.class.equals(valueType)) {
-            String value = in.readString();
-            // An empty string is read as null, because writeToParcel sends a null value as an
-            // empty string.
-            messageValue = (!value.isEmpty() ? value : null);
-        } else if (SwitchState.class.equals(valueType)) {
-            messageValue = readSwitchState(in);
-        } else if (PtoState.class.equals(valueType)) {
-            messageValue = readPtoState(in);
-        }
-        // The value's width depends on its topic, so each value branch above must consume exactly
-        // what the writer wrote, or the timestamp and state are read from the wrong bytes.
+        ValueCodec codec = CODECS.get(valueType);
+        if (codec != null) {
+            messageValue = codec.read(in);
+        }
+        // The value's width depends on its topic, so each codec must consume exactly what its own
+        // write produced, or the timestamp and state are read from the wrong bytes.
         long timestamp = in.readLong();
         ValidState state = readValidState(in);
         return new com.teldatro.sdk.api.data.VehicleMessage(topic, messageValue, timestamp, state);
@@ -123,15 +114,18 @@
                 }
             };
 
-    private void writeSwitchState(SwitchState state, Parcel out) {
-        out.writeInt(state.getCode());
-    }
-
-    private SwitchState readSwitchState(Parcel in) {
-        return SwitchState.fromValue(in.readInt());
-    }
-
-    private void writePtoState(PtoState ptoState, Parcel out) {
+    private static void writeSwitchState(SwitchState state, Parcel out) {
+        // A null state is written as Integer.MIN_VALUE, the same sentinel Integer values use.
+        out.writeInt((state != null ? state.getCode() : Integer.MIN_VALUE));
+    }
+
+    private static SwitchState readSwitchState(Parcel in) {
+        // A code equal to the sentinel comes back as null.
+        int code = in.readInt();
+        return (code != Integer.MIN_VALUE ? SwitchState.fromValue(code) : null);
+    }
+
+    private static void writePtoState(PtoState ptoState, Parcel out) {
         // The layout is the number, then the switch code. A null PtoState writes only MIN_VALUE,
         // so the reader must stop after the number.
         if (ptoState != null) {
@@ -142,7 +136,7 @@
         }
     }
 
-    private PtoState readPtoState(Parcel in) {
+    private static PtoState readPtoState(Parcel in) {
         // Example: reading 3 goes on to read the switch code and builds PtoState(3, state).
         // Reading Integer.MIN_VALUE returns null without reading further.
         int number = in.readInt();
@@ -154,6 +148,95 @@
         }
     }
 
+    /**
+     * Builds the codec for each value class. null values are written as sentinels (NaN,
+     * MIN_VALUE, empty string), and each read turns its sentinel back into null.
+     */
+    private static Map<Class<?>, ValueCodec> createCodecs() {
+        Map<Class<?>, ValueCodec> codecs = new HashMap<Class<?>, ValueCodec>();
+        codecs.put(Float.class, new ValueCodec() {
+            @Override
+            public void write(Object value, Parcel out) {
+                out.writeFloat((value != null ? ((Float) value).floatValue() : Float.NaN));
+            }
+            @Override
+            public Object read(Parcel in) {
+                float value = in.readFloat();
+                return (!Float.isNaN(value) ? Float.valueOf(value) : null);
+            }
+        });
+        codecs.put(Integer.class, new ValueCodec() {
+            @Override
+            public void write(Object value, Parcel out) {
+                out.writeInt((value != null ? ((Integer) value).intValue() : Integer.MIN_VALUE));
+            }
+            @Override
+            public Object read(Parcel in) {
+                int value = in.readInt();
+                // Example: an Integer topic with a null value is written as Integer.MIN_VALUE,
+                // and this line turns it back into null. A real value equal to the sentinel also
+                // comes back as null.
+                return (Integer.MIN_VALUE != value ? Integer.valueOf(value) : null);
+            }
+        });
+        codecs.put(Long.class, new ValueCodec() {
+            @Override
+            public void write(Object value, Parcel out) {
+                out.writeLong((value != null ? ((Long) value).longValue() : Long.MIN_VALUE));
+            }
+            @Override
+            public Object read(Parcel in) {
+                long value = in.readLong();
+                return (Long.MIN_VALUE != value ? Long.valueOf(value) : null);
+            }
+        });
+        codecs.put(Double.class, new ValueCodec() {
+            @Override
+            public void write(Object value, Parcel out) {
+                out.writeDouble((value != null ? ((Double) value).doubleValue() : Double.NaN));
+            }
+            @Override
+            public Object read(Parcel in) {
+                double value = in.readDouble();
+                return (!Double.isNaN(value) ? Double.valueOf(value) : null);
+            }
+        });
+        codecs.put(String.class, new ValueCodec() {
+            @Override
+            public void write(Object value, Parcel out) {
+                out.writeString((value != null ? (String) value : ""));
+            }
+            @Override
+            public Object read(Parcel in) {
+                String value = in.readString();
+                // An empty string is read as null, because write sends a null value as an empty
+                // string.
+                return (!value.isEmpty() ? value : null);
+            }
+        });
+        codecs.put(SwitchState.class, new ValueCodec() {
+            @Override
+            public void write(Object value, Parcel out) {
+                writeSwitchState((SwitchState) value, out);
+            }
+            @Override
+            public Object read(Parcel in) {
+                return readSwitchState(in);
+            }
+        });
+        codecs.put(PtoState.class, new ValueCodec() {
+            @Override
+            public void write(Object value, Parcel out) {
+                writePtoState((PtoState) value, out);
+            }
+            @Override
+            public Object read(Parcel in) {
+                return readPtoState(in);
+            }
+        });
+        return Collections.unmodifiableMap(codecs);
+    }
+
     private void writeValidState(ValidState state, Parcel out) {
         out.writeInt(state.getCode());
     }
